The guest landing test only ever loads one page from one address. The content source returns a fixed page, and the fragment is always given "/guest". A screen that carried its own title, description, button addresses or page address would therefore pass as long as those values matched. Let a test choose the page content and the address the screen is opened with. Add a case with different values for all of them, checking what is requested, what is shown and what the two cards open. The existing cases must keep the page and address they use now.

The page the content source returns is a `val` whose texts and button endpoints are literals: the title is "Stream every show", the description is "Start your plan today.", and the buttons go to "/signin" and "/create-account". The helper `shown` takes no argument and always puts "/guest" into the `ScreenNavigation` it hands to the fragment. So every test in the class sees the same content, loaded from the same address.

That leaves a gap in what the assertions can prove. Suppose `GuestFragment` ignored the address in its navigation argument and always asked for "/guest". The `requested` list would still hold "/guest", and a check against that value would pass. The same goes for a sign-up card with "/create-account" written into the screen, because the only page the source can return names exactly that endpoint. One set of values cannot tell data that is passed through from data that happens to match.

The fix is to let a test vary both inputs. I turn the page literal into a small builder, `guestPage`, which takes the title, the description and the two endpoints, and I make `page` a `var` that starts with the values it has today. `shown` gains an `address` parameter that defaults to "/guest", so calls without an argument still compile and open the screen with the address they use now.

I considered giving `shown` the page as a parameter too, but the content source is a property of the test class and already reads `page`, so assigning the property is the shorter path. It also matches how the provider test works: that test changes `featureFlags.value` before calling `shown`. Making the content source return a different page per url would be another option, but it would mix two questions, which address was asked for and which content came back. The `requested` list already answers the first one separately.

Order matters for the new property. `fetchContentMetadata` evaluates `page` each time it is called, so a test has to assign it before `shown` attaches the fragment and the load starts. An assignment made after that would probably have no effect on the screen. I state this in the comment on `page`. The comments in the content source call the page fixed, which stops being accurate, so they need new wording as well.

The new case uses values that all differ from the defaults. It sets the title to "Watch live sport", the description to "Cancel at any time." and the endpoints to "/sign-in-tv" and "/choose-plan", then calls `shown("/welcome")`. It expects `requested` to be exactly "/welcome", the two texts to match, and the clicks to record "signin" to "/sign-in-tv" followed by "create" to "/choose-plan". Under the present lines such a case cannot be written, since the navigation would carry "/guest" and the sign-up button would carry "/create-account" whatever the test wanted.

I keep the screen names "signin" and "create" constant in the builder. The gap I am closing is about addresses and texts, and two more parameters would make each call harder to read for little gain. Comparing the whole `requested` list, and not just its first entry, also means a second load of the page would fail the new case. Both cards are clicked before the looper idles, so the order in `opened` has to be sign-in first and sign-up second.

One point still has to be checked when the case runs: it assumes the fragment passes the navigation address to the loader untouched, which is probably so, since "/guest" goes into the navigation in that form. If the loader rewrote addresses, the expectation on `requested` would show it, which is useful to know. State should not leak between tests, because JUnit creates a new instance of the class for each test method, and `page` therefore starts from its default again.

@@ -96,29 +96,35 @@
     /** The feature flags as the app's flag source holds them: the TV provider sign-in off. */
     private val featureFlags = MutableStateFlow(FeatureFlags(false, false, false))
     /**
-     * The one page the content source returns: a "page" whose "guest" child carries the title, the
-     * description and two navigation buttons keyed "login_button" and "signup".
-     */
-    private val page = ContentCompilerModule(
+     * The page the content source returns. It is read at each fetch, so a test that wants another
+     * page must set it before calling shown.
+     */
+    private var page = guestPage("Stream every show", "Start your plan today.", "/signin", "/create-account")
+
+    /**
+     * Builds a "page" whose "guest" child carries the title, the description and two navigation
+     * buttons keyed "login_button" and "signup", which go to the signIn and signUp endpoints.
+     */
+    private fun guestPage(title: String, description: String, signIn: String, signUp: String) = ContentCompilerModule(
         type = "page",
         children = listOf(ContentCompilerModule(
             type = "guest",
             properties = ContentCompilerProperties(
-                textFields = ContentCompilerTextFields(title = ContentCompilerText(title = "Stream every show"), description = ContentCompilerText(title = "Start your plan today.")),
-                buttons = mapOf("login_button" to button("signin", "/signin"), "signup" to button("create", "/create-account")),
+                textFields = ContentCompilerTextFields(title = ContentCompilerText(title = title), description = ContentCompilerText(title = description)),
+                buttons = mapOf("login_button" to button("signin", signIn), "signup" to button("create", signUp)),
             ),
         )),
     )
 
     /** The content API, the edge of the page loader. */
     private val content = object : RemoteContentSource {
-        // Records the url, then maps the same fixed page through ModuleMapper, whatever env,
-        // screen or id are passed.
+        // Records the url, then maps the test's current page through ModuleMapper, whatever env,
+        // url, screen or id are passed.
         override suspend fun fetchContentMetadata(env: String?, url: String?, screen: String?, id: String?): Result<ModuleDto> {
             requested += url
             return Result.success(ModuleMapper(false).convert(page))
         }
-        // Request-based fetches always fail, so the fixed page can only come through
+        // Request-based fetches always fail, so the test's page can only come through
         // fetchContentMetadata.
         override suspend fun fetchByRequest(env: String?, callback: Callback2?): Result<ModuleDto> =
             Result.failure(UnsupportedOperationException())
@@ -209,6 +215,23 @@
     }
 
     @Test
+    fun anotherAddressAndPageDecideWhatIsRequestedShownAndOpened() {
+        // Every text and address differs from the defaults, so a value fixed in the screen itself
+        // would fail here.
+        page = guestPage("Watch live sport", "Cancel at any time.", "/sign-in-tv", "/choose-plan")
+        val guest = shown("/welcome")
+
+        assertEquals(listOf<String?>("/welcome"), requested)
+        assertEquals("Watch live sport", guest.binding!!.title.text.toString())
+        assertEquals("Cancel at any time.", guest.binding!!.subtitle.text.toString())
+
+        guest.binding!!.signIn.performClick()
+        guest.binding!!.signUp.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("signin" to "/sign-in-tv", "create" to "/choose-plan"), opened)
+    }
+
+    @Test
     fun withTheProviderFlagOnTheProviderCardOpensProviderActivation() {
         // Set before shown, so the screen reads this flag value when it is built.
         featureFlags.value = FeatureFlags(false, true, false)
@@ -226,12 +249,13 @@
      * Adds a fresh GuestFragment, given the "guest" screen navigation, to a themed activity, then
      * loops at most 300 times, sleeping 10 ms and idling the main looper each time (about three
      * seconds), until the title has text. It returns the fragment even if the title never arrives,
-     * leaving the assertions to fail.
-     */
-    private fun shown(): GuestFragment {
+     * leaving the assertions to fail. The address is the one the screen navigation carries, from
+     * which the screen is to load its page.
+     */
+    private fun shown(address: String = "/guest"): GuestFragment {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).also { it.get().setTheme(R.style.AppTheme) }.setup().get()
         val guest = GuestFragment()
-        guest.arguments = Bundle().apply { putSerializable("screen_navigation_key", ScreenNavigation("guest", "/guest", null, false)) }
+        guest.arguments = Bundle().apply { putSerializable("screen_navigation_key", ScreenNavigation("guest", address, null, false)) }
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, guest).commitNow()
         var waited = 0
         while (guest.binding?.title?.text.isNullOrEmpty() && waited++ < 300) {
